A track whose playlist entry carries no title has nothing to show: the title field stays empty, and every screen, notification and share action that reads it shows a blank name. Screens that read artist, album and year each join those fields their own way, and the share text for remote tracks is built separately in more than one place. A track should be able to describe itself. It should give a readable name drawn from its address when it has no title, one line with the metadata it knows, and one consistent text to share.

Today AudioItem is a plain holder. The playlist builds each track from four parallel arrays, passing the type, the file or URL, the title and the description, and the title is whatever the titles array holds at that index. When that entry is empty the track's title is empty too. The class offers nothing to fall back on, so a caller that shows item.title shows nothing. The placeholder from empty() is built with an empty title on purpose, which shows that the class treats an empty title as a legal state and not an error.

The address already holds a usable name in most cases. A remote file's URL usually ends in the file name, percent-encoded and with an extension. An asset's uri is its file name in the playlist folder. A live stream's URL often ends in something meaningless like "stream" or "live", but its host is a fair label. So the fallback belongs here, next to uri and type. The class already reads the uri to decide isRemote and isCacheable, and type.isLiveStream() already separates streams from files.

Callers also repeat the same small formatting decisions. One caller builds the share text as title, a space and the uri for a remote track, or just the title otherwise. Another builds it as title, a space and the uri, or just the uri when the title is empty. Screens that read artist and album pull the fields out one by one. I want one method for the display name, one for a details line and one for the share text, so callers can move onto them one at a time. I am leaving the public fields and every existing method exactly as they are. No caller changes behaviour until it chooses the new methods.

For the display name, getDisplayTitle returns the trimmed title when it has any non-blank characters, checked with TextUtils.getTrimmedLength, which comes from the same TextUtils the class already uses. Otherwise a live stream gets its host first and falls back to the file name. Every other type gets the file name first and falls back to the host. Assets and non-remote uris have no host, so they get only the file name, or an empty string when there is none. The empty placeholder therefore still reads as empty, which is what callers showing "nothing plays" expect.

I could derive the name once in the constructor and store it in title. That is the shortcut the code invites, but it is wrong here. isSameAs compares title, so filling it in would change which tracks count as the same, and areSame is what the player uses to match the playlist's track against the service's current item. It would also change what writeToParcel writes. Deriving the name on demand leaves identity, hashCode and the parcel layout untouched.

The file name comes from a private fileName helper. For a remote uri it starts at the first slash after the scheme's "://", so the host is skipped, and it stops at the first '?' or '#', so queries and fragments are dropped. If the query or fragment starts before any path slash, the path counts as empty. Trailing slashes are stripped, the last segment is taken, and for remote uris it is percent-decoded with Uri.decode. That brings in android.net.Uri, which is part of the same platform the class already builds on, and it needs one new import. I decode only remote uris: an asset name is a literal file name, and decoding it could mangle a name that happens to contain a percent sign. Likewise '?' and '#' are cut only from remote uris, since a local name may legitimately contain them. Finally the extension after the last dot is dropped, as long as the dot is not the first character, so a name like ".hidden" survives. Underscores become spaces and the result is trimmed.

The private host helper reads from after "://" up to the first '/', '?' or '#'. It drops any user info before the last '@' and strips a port. IPv6 literals need care. Cutting at the last colon would turn "[::1]" into "[:". So the port is stripped only when the last colon lies after the last ']': "[::1]:8000" gives "[::1]", "[::1]" stays as is, and a plain "radio.host:8000" gives "radio.host".

Here is one example. Take a FILE track with an empty title and an https uri whose path is "/music/Night_Drive%20Mix.mp3?token=1". Today a screen showing item.title shows "". With the new code the query is cut, the last segment "Night_Drive%20Mix.mp3" decodes to "Night_Drive Mix.mp3", the extension goes, and getDisplayTitle returns "Night Drive Mix". Here is a second. Take a LIVE_STREAM with an empty title whose uri points at port 8000 of a radio host with the path "/live". getDisplayTitle returns that host without the port, where the file name would only have given "live". If either track has a real title such as "  Evening Show ", the result is "Evening Show", trimmed.

getDetails walks artist, album and year in that order. It skips nulls and blanks, trims each part, and joins them with a separator held in one private constant, " - ". So artist "Band", no album and year "1999" give "Band - 1999", and a track with none of the three gives "", which lets a caller hide the line.

getShareText keeps today's behaviour where the callers agree. For a remote track it gives the trimmed own title, a space and the uri, or just the uri when there is no title. It deliberately does not put the derived name in front of the URL, because the name would only repeat what the link already says. For anything that is not remote it gives getDisplayTitle, so an untitled asset still shares its file name where today it would share an empty string. A private hasOwnTitle check is shared by getDisplayTitle and getShareText, so "has a title" means the same in both.

The only comment the new behaviour touches is on title. Nothing documents it today, so I am adding a line saying it may be empty and pointing to getDisplayTitle. The uri comment still holds. isRemote is unchanged, and it is what decides remote handling in all the new helpers, so "HTTP://" in upper case still counts as non-remote, exactly as it does for isCacheable.

Tests should pin down several things. An untitled FILE with a percent-encoded remote path and a query gets the decoded name without extension or query. An untitled LIVE_STREAM gets its host with user info and port stripped, including the bracketed IPv6 case both with and without a port. An untitled asset named "a_b.mp3" gets "a b". A blank title such as "   " is treated as missing. A remote uri with no path, like a bare host, falls back to the host. getDetails skips null and blank parts and returns "" for none. getShareText matches the current remote formats in both the titled and untitled cases. A test should also check that isSameAs, hashCode and a parcel round trip are unaffected for an untitled track.

@@ -1,5 +1,6 @@
 package com.NorveNia;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
 
     private static final AudioItem EMPTY = new AudioItem(Type.FILE, "", "", "");
 
+    /** What stands between the artist, album and year in a track's details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
+    /** The name the playlist gives the track; it may be empty, see {@link #getDisplayTitle()}. */
     public String title;
     public String artist;
     public String album;
@@ -66,6 +71,36 @@
                 && TextUtils.equals(description, other.description)));
     }
 
+    /**
+     * The name to show for the track: its own title when it has one, else the file name its
+     * uri ends in, or for a live stream the host it comes from.
+     */
+    public String getDisplayTitle() {
+        if (hasOwnTitle()) {
+            return title.trim();
+        }
+        if (type.isLiveStream()) {
+            String host = host();
+            return host.length() > 0 ? host : fileName();
+        }
+        String name = fileName();
+        return name.length() > 0 ? name : host();
+    }
+
+    /** The artist, album and year that are known, joined in one line; empty when none is. */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                if (details.length() > 0) {
+                    details.append(DETAILS_SEPARATOR);
+                }
+                details.append(part.trim());
+            }
+        }
+        return details.toString();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -80,6 +115,14 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** The text to share: the title followed by the address for a remote track, else the display title. */
+    public String getShareText() {
+        if (!isRemote()) {
+            return getDisplayTitle();
+        }
+        return hasOwnTitle() ? title.trim() + " " + uri : uri;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof AudioItem && isSameAs((AudioItem) o);
@@ -88,6 +131,57 @@
     @Override
     public int hashCode() {
         return uri == null ? 0 : uri.hashCode();
+    }
+
+    private boolean hasOwnTitle() {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /** The host of a remote uri, without user info or port; empty for any other uri. */
+    private String host() {
+        if (!isRemote()) {
+            return "";
+        }
+        int start = uri.indexOf("://") + 3;
+        int end = start;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        String host = uri.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? host.substring(0, colon) : host;
+    }
+
+    /** The last segment of the uri's path without its extension; empty when there is none. */
+    private String fileName() {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = uri;
+        if (isRemote()) {
+            int start = uri.indexOf('/', uri.indexOf("://") + 3);
+            int end = uri.length();
+            for (char stop : new char[] {'?', '#'}) {
+                int at = uri.indexOf(stop);
+                if (at >= 0 && at < end) {
+                    end = at;
+                }
+            }
+            path = start < 0 || start >= end ? "" : uri.substring(start, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (isRemote()) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
